The photo-sort button bar tells its listener only the index of the tapped button. The bar can show four different menus, and the same index means different things in each. Index 1 is "save_muti" in one history menu and "single_pic_mode" in the other, and "save" in both edit menus. So the screen has to track for itself which menu it last asked for and hope the tap came from that one. I want each tap to say which menu it came from, and I want a way to ask which menu is currently shown. Existing position-only listeners must keep working unchanged.

Today every init method builds its list of icon-and-label pairs and installs a new MutiCtrolAdapter inside a runOnUiThread runnable. When an item's root view is tapped, the adapter calls mPosCb.clickOn(position) if a CallBackPos is set, and does nothing else. The comment on CallBackPos says it plainly: the meaning of pos depends on which init method last installed the adapter. The bar knows which menu it is showing, but it never tells anyone.

The adapter already carries a label for its menu. Each constructor call passes a string into mFrom1: "initHistoryData", "initEdit" or "initEditAll". Nothing reads that field. It is also ambiguous, because initHistoryVideoData and initHistoryVideoData2 both pass "initHistoryData". So the one piece of information that could tell the two history menus apart does not even distinguish them.

The screen that uses this bar switches between initHistoryVideoData, initHistoryVideoData2, initEdit and initEditAll, and it registers a single CallBackPos. To act on a tap it has to remember which of the four it called last. That record can fall out of step with what is actually on screen. The init methods only post the adapter swap, so a tap can land on the old adapter's buttons after a new menu has been requested but before it is installed. The caller would then read the tap with the wrong menu's meaning.

The natural source of truth is the adapter that bound the tapped view, because that adapter's list is the one the position indexes into. I will make each menu's label meaningful and public, and report it with the position from inside onBindViewHolder's click listener. The label then travels with the position from the same adapter instance. Even in the window before a posted swap runs, the pair stays consistent.

I will expose the labels as four public static final String constants on the view: MENU_HISTORY_VIDEO, MENU_HISTORY_VIDEO2, MENU_EDIT and MENU_EDIT_ALL. Each init method passes its constant instead of a literal. MENU_HISTORY_VIDEO keeps the value "initHistoryData", and MENU_EDIT and MENU_EDIT_ALL keep "initEdit" and "initEditAll". MENU_HISTORY_VIDEO2 gets its own value, "initHistoryVideoData2", so the two history menus stop colliding. Nothing reads mFrom1 today, so giving the second history menu a new value changes no current behaviour. I choose strings over an enum because the adapter constructor already takes a String and mFrom1 is already a String, and because callers may want to log or compare the value without importing another type.

For delivery I considered reusing setCallBack and the empty CallBack interface, which already exist and currently do nothing. Giving CallBack an abstract method would break any class elsewhere that implements the empty interface. A default method would lean on language features that the file's style does not use anywhere. So I add a separate CallBackMenu interface with clickOn(String menu, int pos), a mMenuCb field, and a setMenuCallBack setter. This sits beside the existing CallBackPos in the same shape, so callers already using setPosCallBack can move over when they choose.

The click listener will first call mPosCb.clickOn(position) exactly as it does now, under the same null check. After that it calls mMenuCb.clickOn(mFrom1, position) if a menu callback is set. Keeping the position callback first and unchanged means a caller that registers only CallBackPos sees exactly the calls it sees today. A caller that registers both gets both, in that fixed order. Like mPosCb, the field is read from the outer view at tap time, so a menu callback set after the adapter is installed still receives taps. I will widen the comment above MutiCtrolAdapter to say that it covers both callbacks.

For the second half of the request I add getCurrentMenu() on the view, which returns the installed adapter's label, or null when no init method has installed one yet. I read mAdapter into a local once so the null check and the call see the same instance. The adapter gets a small getMenuTag() getter for mFrom1. I keep mFrom1 private and final and do not expose it any other way.

The timing edge case needs care. Activity.runOnUiThread runs the runnable at once when called on the UI thread and posts it otherwise. So getCurrentMenu reflects a just-requested menu immediately on the UI thread, but may still report the previous menu if the init method was called from a background thread. I will state this in the method's comment rather than hide it. It is also exactly why the tap callback takes its label from the binding adapter and not from getCurrentMenu.

Take a tap on the third button after initEdit. Today CallBackPos receives 2 and nothing else, and the caller must know that 2 means back here. Afterwards CallBackPos still receives 2, and a registered CallBackMenu receives ("initEdit", 2). Now take a tap on the second button after initHistoryVideoData2. Today the caller gets 1, and the adapter's unused tag is "initHistoryData", the same as the first history menu, where 1 means save_muti. Afterwards the menu callback receives ("initHistoryVideoData2", 1), which can only mean single_pic_mode. Before any init method runs, getCurrentMenu returns null. Immediately after initEditAll on the UI thread, it returns "initEditAll".

Several comments become false and need mending. The class header says a tap reports only its position to the CallBackPos; it will now describe both callbacks, the MENU_ constants and getCurrentMenu. The comment on mPosCb says taps are ignored while it is null. That is no longer true when a menu callback is set, so it will say only that taps are not reported through the position callback. The setCallBack comment does not stay accurate, since taps are no longer reported only through the CallBackPos, though that method still keeps no reference.

Everything else stays as it is. Each menu's entries, icons, labels, column counts and order are untouched, and so are setCallBack, CallBackPos and the constructors. The calls the photo-sort screen makes to the four init methods and to setPosCallBack compile and behave as before.

A test should pin down several things. Each init method, once its runnable has run, makes getCurrentMenu return its own constant, and the two history menus return different values. A tap at a given position reaches a registered CallBackMenu with the installing adapter's label and that position. CallBackPos still receives the bare position when both callbacks are set, and it is called first. With neither callback set, a tap does nothing. A test should also check that after a second init method is requested, a click listener bound by the first adapter still reports the first menu's label.

@@ -2,8 +2,10 @@
  * A RecyclerView that builds its own small button bar, with each button an icon over a white
  * label. Each init method builds a fixed list of drawable-and-text pairs, then on the UI thread
  * installs a grid layout manager with one column per entry and a new MutiCtrolAdapter. A tap on an
- * item reports only its position to the CallBackPos set through setPosCallBack. The caller must
- * map that position to an action for whichever menu was installed last. The context must be an
+ * item reports its position to the CallBackPos set through setPosCallBack, and reports the menu it
+ * belongs to together with the position to the CallBackMenu set through setMenuCallBack. Each menu
+ * is named by one of the MENU_ constants, and getCurrentMenu tells which one is installed. The
+ * context must be an
  * Activity, because each init method casts it to call runOnUiThread.
  */
 package com.norvanex.modulefunc.views.photosort;
@@ -32,6 +34,16 @@
     private MutiCtrolAdapter mAdapter;
     private Context mContext;
 
+    /**
+     * Names of the menus the init methods install, in the order the init methods appear below.
+     * MENU_HISTORY_VIDEO keeps the tag initHistoryVideoData has always passed; MENU_HISTORY_VIDEO2
+     * has its own value so the two history menus can be told apart.
+     */
+    public static final String MENU_HISTORY_VIDEO = "initHistoryData";
+    public static final String MENU_HISTORY_VIDEO2 = "initHistoryVideoData2";
+    public static final String MENU_EDIT = "initEdit";
+    public static final String MENU_EDIT_ALL = "initEditAll";
+
     public MutiCtrolRecycleView(Context context) {
         super(context);
         initView(context);
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Taps are ignored while this is null.
+     * Taps are not reported through the position callback while this is null.
      */
     CallBackPos mPosCb;
 
@@ -72,8 +84,17 @@
     }
 
     /**
-     * As an inner class, the adapter reads the outer mPosCb at tap time, so a callback set after
-     * the adapter is installed still receives taps.
+     * Taps are not reported with their menu while this is null.
+     */
+    CallBackMenu mMenuCb;
+
+    public void setMenuCallBack(CallBackMenu mCb) {
+        this.mMenuCb = mCb;
+    }
+
+    /**
+     * As an inner class, the adapter reads the outer mPosCb and mMenuCb at tap time, so a callback
+     * set after the adapter is installed still receives taps.
      */
     public class MutiCtrolAdapter extends Adapter<MutiCtrolAdapter.ViewHoler> {
         private final ArrayList<IntStringBean> mYjSearchResultBeans;
@@ -84,6 +105,13 @@
             this.mYjSearchResultBeans = data_list;
             this.mContext = mct;
             this.mFrom1 = from;
+        }
+
+        /**
+         * The MENU_ constant this adapter was built for.
+         */
+        public String getMenuTag() {
+            return mFrom1;
         }
 
         @Override
@@ -110,6 +138,11 @@
                         // captured at bind time still names the same entry when tapped.
                         mPosCb.clickOn(position);
                     }
+                    if (mMenuCb != null) {
+                        // The tag comes from the adapter that bound this view, so it always
+                        // matches the list the position indexes into.
+                        mMenuCb.clickOn(mFrom1, position);
+                    }
                 }
             });
         }
@@ -155,7 +188,7 @@
                 // row.
                 GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), 3);
                 setLayoutManager(gridLayoutManager);
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initHistoryData");
+                mAdapter = new MutiCtrolAdapter(mLists, mContext, MENU_HISTORY_VIDEO);
                 setAdapter(mAdapter);
             }
         });
@@ -173,7 +206,7 @@
             public void run() {
                 GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), 2);
                 setLayoutManager(gridLayoutManager);
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initHistoryData");
+                mAdapter = new MutiCtrolAdapter(mLists, mContext, MENU_HISTORY_VIDEO2);
                 setAdapter(mAdapter);
             }
         });
@@ -192,7 +225,7 @@
             public void run() {
                 GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), 3);
                 setLayoutManager(gridLayoutManager);
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initEdit");
+                mAdapter = new MutiCtrolAdapter(mLists, mContext, MENU_EDIT);
                 setAdapter(mAdapter);
             }
         });
@@ -212,10 +245,21 @@
             public void run() {
                 GridLayoutManager gridLayoutManager = new WrapContentGridLayoutManager(getContext(), 3);
                 setLayoutManager(gridLayoutManager);
-                mAdapter = new MutiCtrolAdapter(mLists, mContext, "initEditAll");
-                setAdapter(mAdapter);
-            }
-        });
+                mAdapter = new MutiCtrolAdapter(mLists, mContext, MENU_EDIT_ALL);
+                setAdapter(mAdapter);
+            }
+        });
+    }
+
+    /**
+     * Returns the MENU_ constant of the menu whose adapter is installed, or null before any init
+     * method has installed one. runOnUiThread runs the swap at once on the UI thread but posts it
+     * from other threads, so a call made right after an init method called off the UI thread may
+     * still see the previous menu.
+     */
+    public String getCurrentMenu() {
+        MutiCtrolAdapter adapter = mAdapter;
+        return adapter == null ? null : adapter.getMenuTag();
     }
 
     public interface CallBack {
@@ -228,4 +272,12 @@
     public interface CallBackPos {
         void clickOn(int pos);
     }
+
+    /**
+     * Receives each tap with the MENU_ constant of the menu the tapped button belongs to, so the
+     * caller need not remember which init method ran last.
+     */
+    public interface CallBackMenu {
+        void clickOn(String menu, int pos);
+    }
 }
